unRarMusicData and loadChordData start work in the background and return at once, and neither ever says how the work ended. A caller that needs the sounds or chords can only ask the check methods over and over, and it cannot tell a run that has failed from one that is still going. Let a caller of either method optionally be told once when the run is over, and whether it succeeded, even if the work breaks off with an exception. The report may arrive on the background thread. Existing calls without arguments must keep working as they do.

Both load methods hand a block to CommenExecutor.excute and return Unit straight away. Inside unRarMusicData six steps run in order, three copies and three extractions, and each one leaves the block with a bare return when it fails. Inside loadChordData the chord version is stored only if insertAll gives back at least one id. In both cases the outcome is known exactly at the end of the block and then dropped. The only trace of it that both check methods read is the stored version number, and a failed run leaves nothing there that differs from a run still in progress.

That matters to the callers. MainActivity calls each load method when the matching check returns false, and the tests wait by polling the check methods. Polling does find success, but on failure it can only give up after some time. A screen that wants to offer a retry, or hide a waiting indicator, has nothing to act on.

I give both methods an optional onFinished parameter, a function taking a Boolean, with null as its default. Returning the Boolean directly is not possible without blocking the caller, which defeats the purpose of the executor. Storing a failure flag through SPUtils would still force polling and would add saved state that has to be reset before each run. A callback fits the one-shot nature of the work, and Kotlin callers can pass it as a trailing lambda.

The risky part is the number of ways out. With six early returns, calling the callback by hand before each one invites a forgotten case, and an exception thrown by ChordService.deleteAllChords or insertAll would skip it altogether. So I put the reporting in one private helper, runAndReport, which takes the work as a function returning Boolean. It starts with success set to false, assigns the result of the work, and invokes the callback in a finally block. The early returns become false results, and an exception still leaves the executor block as it does now, only after false has been reported.

Take a run where PianoSound.rar copies but skill.rar does not. At present the second check returns from the block, no version is written, and the caller learns nothing. With the helper the same check yields false, still no version is written, and onFinished receives false. If all six steps succeed, RarResourceVersion is set to 2 as before, and onFinished then receives true. For chords, an insertAll that returns three ids stores 2 under chord_loaded and reports true, while an empty result stores nothing and reports false.

The order inside the work is deliberate: the version is stored before true is returned, so a callback that goes on to ask the check methods should already find the new number. If storing the number throws, the caller gets false, which is the honest answer. True means that the run completed and recorded its version; for chords it does not promise that every line of the chord file was good, since the condition is still only that some id came back.

The callback runs on whatever thread the executor block runs on, which is probably not the main thread. I do not switch threads in the helper, because nothing in these methods touches the interface and a caller may well want to continue in the background. The comments have to say this plainly, so that an activity moves to its own thread before it changes views. An activity should also bear in mind that the callback is held until the run ends.

Calls without arguments keep compiling in Kotlin thanks to the default, and JvmOverloads keeps the parameterless methods for any Java code that uses them. A null callback makes the helper do the same work and report nothing. A test should pin down that each method reports exactly once, that true arrives with the version already stored, and that a failed copy, an empty insert and an exception from the chord service each give false.

@@ -2,7 +2,8 @@
  * Prepares bundled music archives and chord rows on a background executor, and records version
  * numbers in SPUtils once the work succeeds. The check methods compare those stored numbers with
  * RESOURCE_VERSION and CHORD_VERSION. The load methods copy and extract three rar assets, or parse
- * AllChord.txt into ChordEntity rows that replace the stored chords.
+ * AllChord.txt into ChordEntity rows that replace the stored chords. Each load method can report
+ * its outcome to an optional callback, which runs on the executor's thread.
  */
 package com.renralin.aerodrum_guitar
 
@@ -37,31 +38,33 @@
         return false
     }
 
-    fun unRarMusicData() {
+    @JvmOverloads
+    fun unRarMusicData(onFinished: ((Boolean) -> Unit)? = null) {
         // Each step returns early on failure, so the version is written only after all three
         // copies and all three extractions succeed, and a failed run leaves checkMusicData
-        // returning false.
-        CommenExecutor.excute {
+        // returning false. onFinished gets true only once the version is written.
+        runAndReport(onFinished) {
             if (!copyFileFromAssets("PianoSound.rar", Download.cachePath)) {
-                return@excute
+                return@runAndReport false
             }
             if (!copyFileFromAssets("skill.rar", Download.cachePath)) {
-                return@excute
+                return@runAndReport false
             }
             if (!copyFileFromAssets("sound.rar", Download.cachePath)) {
-                return@excute
+                return@runAndReport false
             }
 
             if (!unRarFile("PianoSound.rar", Download.cachePath, Download.resourcePath)) {
-                return@excute
+                return@runAndReport false
             }
             if (!unRarFile("skill.rar", Download.cachePath, Download.resourcePath)) {
-                return@excute
+                return@runAndReport false
             }
             if (!unRarFile("sound.rar", Download.cachePath, Download.resourcePath)) {
-                return@excute
+                return@runAndReport false
             }
             SPUtils.setInt("RarResourceVersion", RESOURCE_VERSION)
+            true
         }
     }
 
@@ -128,16 +131,19 @@
         return CHORD_VERSION == version
     }
 
-    fun loadChordData() {
+    @JvmOverloads
+    fun loadChordData(onFinished: ((Boolean) -> Unit)? = null) {
         // Existing chords are deleted before the insert. The version is stored only when insertAll
         // returns at least one id, so an empty or unreadable file leaves checkChordData returning
-        // false.
-        CommenExecutor.excute {
+        // false. onFinished gets true only once the version is stored.
+        runAndReport(onFinished) {
             val allChords = readChordsFile()
             ChordService.deleteAllChords()
             val chordIds = ChordService.insertAll(allChords)
-            if (chordIds.isNotEmpty())
+            val loaded = chordIds.isNotEmpty()
+            if (loaded)
                 SPUtils.setInt("chord_loaded", CHORD_VERSION)
+            loaded
         }
     }
 
@@ -192,6 +198,22 @@
 
     private val CHORD_VERSION = 2
 
+    /**
+     * Runs work on the executor and then passes its result to onFinished, once and on the same
+     * thread. If work throws, onFinished gets false and the exception still goes on to the
+     * executor.
+     */
+    private fun runAndReport(onFinished: ((Boolean) -> Unit)?, work: () -> Boolean) {
+        CommenExecutor.excute {
+            var success = false
+            try {
+                success = work()
+            } finally {
+                onFinished?.invoke(success)
+            }
+        }
+    }
+
     private fun getDefaultChordNames(): Array<String> {
         return arrayOf("C", "G", "D", "F", "A", "E", "B", "Am", "Em", "Dm", "Bm", "Cm", "F#m", "Am7", "Dm7")
     }
